A category column becomes a measure only when it is aggregated by count distinct. Any other aggregation a caller asks for on a category leaves the column a plain category, and there is no way to say otherwise. Let callers choose which aggregations trigger the conversion, with the resulting measure carrying the aggregation that was requested. Callers that choose nothing must keep today's count distinct behaviour.

The adapter takes the column id of a list's first feature, looks it up in `aggregationMap`, and goes on only when the mapped value is exactly `AggregationType.COUNT_DISTINCT`. If no feature in the list is a `BasicType.MEASURE`, the list is replaced by one measure whose aggregation is again the literal `COUNT_DISTINCT`. The rule is therefore fixed in two spots: the condition that decides whether to convert, and the value written onto the new measure. A caller whose aggregation map holds some other aggregation that also yields a number from a category has no means of getting the same treatment.

I want the set of triggering aggregations to be something the caller supplies at construction, next to the map. Simply adding more constants to the condition would change results for everyone who builds the adapter today, and I have no basis for deciding which other aggregations make sense on a category. Dropping the aggregation check altogether would be worse, because every mapped category would turn into a measure. `VisualizationRecommender` builds the adapter with the map alone, so that constructor has to stay and must mean a set containing only `COUNT_DISTINCT`.

Widening the condition is not enough by itself. If the measure still received the literal `COUNT_DISTINCT`, a column converted because of another aggregation would be labelled with the wrong one. So I read the mapped aggregation once into a local and use it for both the membership test and `setAggregation`. For the default set the two are necessarily the same value, so nothing shifts there.

Take a category column `city` mapped to `COUNT_DISTINCT`: the present condition is true and the measure gets `COUNT_DISTINCT`; with the one-argument constructor the new lines give the same. Now take `city` mapped to some other aggregation X. At present the comparison is false and the list passes through as a category. With the one-argument constructor that stays so, while an adapter built with a set holding X replaces the list with a measure aggregated by X. A set of only X no longer converts `COUNT_DISTINCT` columns, since the supplied set replaces the default instead of extending it; the constructor comment should say that.

I copy the supplied set into a `HashSet`, so later changes by the caller do not alter the adapter, and so a map entry with a null value is simply not found, where some immutable sets throw on a null lookup. The `containsKey` check stays, which keeps an absent id out whatever the set contains. The file and class comments speak only of count distinct and need to describe the chosen aggregations. A test should pin the default for `COUNT_DISTINCT` and for another aggregation, the custom set with the requested aggregation on the measure, and a list that already has a measure staying untouched even when its aggregation is in the set.

@@ -1,6 +1,7 @@
 /*
- * Rewrites, in place, each column's feature list whose column id maps to COUNT_DISTINCT in the
- * aggregation map and that has no measure feature. Such a list is emptied and refilled with one
+ * Rewrites, in place, each column's feature list whose column id maps to a convertible aggregation
+ * (COUNT_DISTINCT unless the caller chooses others) in the aggregation map and that has no measure
+ * feature. Such a list is emptied and refilled with one
  * measure copied from its first feature. Lists that have a measure, or whose id is absent or
  * mapped to another aggregation, pass through unchanged, and the same outer list is returned.
  */
@@ -12,19 +13,36 @@
 import com.ibm.smarts.visualization.recommender.internal.charts.Quantity;
 import com.ibm.smarts.visualization.recommender.internal.modeling.ExtractedFeatureSet;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * if a column is aggregated by count distinct and has no measure
- * then replace its features with a copy of the first feature made a measure aggregated by count distinct
+ * if a column is aggregated by one of the convertible aggregations and has no measure
+ * then replace its features with a copy of the first feature made a measure with that aggregation
  */
 public class ConvertCategoryAdapter implements FeatureAdapter {
 
     private Map<String, AggregationType> aggregationMap;
+    private Set<AggregationType> convertibleAggregations;
+
+    /**
+     * converts only columns aggregated by count distinct
+     */
     public ConvertCategoryAdapter(Map<String, AggregationType> aggregationMap) {
+        this(aggregationMap, Collections.singleton(AggregationType.COUNT_DISTINCT));
+    }
 
+    /**
+     * converts columns aggregated by any of the given aggregations; count distinct is converted
+     * only if it is among them
+     */
+    public ConvertCategoryAdapter(Map<String, AggregationType> aggregationMap,
+                                  Set<AggregationType> convertibleAggregations) {
         this.aggregationMap = aggregationMap;
+        this.convertibleAggregations = new HashSet<>(convertibleAggregations);
     }
 
     private static final int MIN_COLUMNS_REQUIRED = 2;
@@ -36,7 +54,8 @@
             String colId = extractedFeatures.get(0).getColumnId();
 
             // check if needs to convert category
-            if (aggregationMap.containsKey(colId) && aggregationMap.get(colId) == AggregationType.COUNT_DISTINCT) {
+            AggregationType aggregation = aggregationMap.get(colId);
+            if (aggregationMap.containsKey(colId) && convertibleAggregations.contains(aggregation)) {
                 if (extractedFeatures.stream().noneMatch(f -> f.getFeatureType() == BasicType.MEASURE)) {
                     // The copy is taken before clear(), since clearing first would leave no
                     // feature to copy from.
@@ -45,7 +64,7 @@
                     measure.setType(BasicType.MEASURE);
                     measure.setNumeric(Numeric.NUMERIC);
                     measure.setConcept("NONE");
-                    measure.setAggregation(AggregationType.COUNT_DISTINCT);
+                    measure.setAggregation(aggregation);
                     extractedFeatures.clear();
                     extractedFeatures.add(measure);
                 }
